The downloads list crashes while drawing rows if the sizes or bitmaps list passed to the adapter is shorter than the titles list. Rows for items with no size or icon entry yet should still draw: the size hidden and the default icon shown.

getCount takes the row count from titles alone. getView then reads sizes.get(position) whenever sizes is non-null, and bitmaps.get(position) whenever bitmaps is non-null. The constructor comment states the contract: the extra lists must be at least as long as titles, or getView throws IndexOutOfBoundsException. That means one missing trailing entry, for example a title added before its size or icon is known, takes down the whole list view during layout. The adapter already has a clear idea of what a missing value means. A null sizes list hides the size text, and a null bitmap entry falls back to the default download drawable. A position past the end of one of these lists is the same situation and should be handled the same way.

I am not padding or trimming the caller's lists, for two reasons. The adapter shares references with the caller, and Delete_Item and Change_Icon act on those same lists, so silently changing their length would surprise the activity. Instead, getView treats an out-of-range position as "no entry". For sizes, the condition becomes sizes != null && position < sizes.size(), so a short list takes the existing branch that sets the size view to GONE. For icons, I read the entry once into a local Bitmap, using null when the position is past the end, and then test that local. A missing entry then reaches the same fallback as a null one, and the bitmap lookup stops happening twice.

Edge cases: when bitmaps is null, the icon is still hidden exactly as before. A null element inside sizes still fails in split, which is a separate matter. Change_Icon and Delete_Item keep their current behaviour, so a bad position there still throws. The comments at both getView branches and the constructor contract need rewording to match. A test should build an adapter with three titles and two sizes and bitmaps, and check that position 2 inflates a row.

Example: with titles [a, b, c], sizes [1 MB, 2 MB] and bitmaps [x, null], getView(2) throws today at sizes.get(2). Under the new lines it returns a row titled c, with the size view GONE and the download drawable as the icon background. getView(1) is unchanged: it shows 2 MB and the fallback drawable.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Keeps references to the caller's lists, not copies, so later edits by the caller or by
-	 * Delete_Item are seen on both sides. When sizes or bitmaps is non-null it must be at least as
-	 * long as titles, or getView throws IndexOutOfBoundsException for the later positions.
+	 * Delete_Item are seen on both sides. When sizes or bitmaps is non-null but shorter than
+	 * titles, getView treats the missing positions as having no size and no bitmap instead of
+	 * throwing.
 	 */
 	public mate_DownloadsAdapter(Context mContext, ArrayList<String> titles,
 			ArrayList<String> sizes, ArrayList<Bitmap> bitmaps) {
@@ -233,9 +234,10 @@
 				}
 			}
 		}
-		// With a sizes list the size text is filled in; without one the size view is set to GONE
+		// With a sizes list that has an entry at this position the size text is filled in;
+		// without one, or when the list is shorter than titles, the size view is set to GONE
 		// instead.
-		if (sizes != null) {
+		if (sizes != null && position < sizes.size()) {
 			TextView mFileSize = (TextView) v
 					.findViewById(R.id.mate_filesize_size);
 			// String.split treats the text from decodeString(584) as a regular expression, and the
@@ -450,17 +452,19 @@
 			}
 		}
 		// The icon has three cases: no bitmaps list hides the icon, a non-null bitmap at this
-		// position becomes the image, and a null entry falls back to the default download
-		// drawable.
+		// position becomes the image, and a null entry, or no entry because the list is shorter
+		// than titles, falls back to the default download drawable.
 		if (bitmaps == null) {
 			ImageView imageType = (ImageView) v
 					.findViewById(R.id.mate_data_type_icon);
 			imageType.setVisibility(View.GONE);
 		} else {
-			if (bitmaps.get(position) != null) {
+			Bitmap bitmap = position < bitmaps.size() ? bitmaps
+					.get(position) : null;
+			if (bitmap != null) {
 				ImageView imageType = (ImageView) v
 						.findViewById(R.id.mate_data_type_icon);
-				imageType.setImageBitmap(bitmaps.get(position));
+				imageType.setImageBitmap(bitmap);
 			} else {
 				if (suffixCodes != null) {
 					for (loopIndex = 0; loopIndex < suffixCodes.length; loopIndex++) {
